The death cases in the level-one play tests do not all check the same thing. The bullet and walking-into-spikes cases check both the player's dying timer and the death state. The mid-air spike and flyer cases check only the timer, so a player that starts dying without the game ever entering its death state would still pass them. Every kill should be confirmed the same complete way. There should also be the opposite case: a bullet that does not reach the player must leave it alive and in play.

Each test in this class starts from a restarted stage and drives the player through one situation. The kills are spikes, the pit and enemies or bullets. At present they state the result in two different ways. In `aBulletKills` and in the second half of `spikesKill`, two lines follow each other: `assertEquals(3, player.getTimer())` and `assertEquals(GameScreen.STATE_DEATH, game.getState())`. The pit case in `fallingOutOfTheMapKills` has the same pair. The first half of `spikesKill`, where the player dies in mid-air against the spike at column 20, checks only the timer. The flyer half of `stompingAnEnemyKillsItButTouchingItKillsThePlayer` also checks only the timer, and its comment still says the contact "kills the player".

That difference is a real gap. Timer 3 on the player and the game's death state are two separate facts. The game could set the sprite's timer and fail to switch its own state for some kind of contact. The mid-air spike and flyer checks would not catch that. The bullet case shows both facts hold after a single `Harness.tick(1)`. So it is reasonable to expect the same of the flyer case, which also ticks once. The walking spike case ends up in the death state as well, so I expect the same of the mid-air spike case.

I want one definition of "the player has died" that every kill case shares. A small static helper next to `score()` and `place()` fits the file's style. `assertDied()` checks the timer and the state together. Putting the pair into every test by hand would also work. But a future kill case could again leave out half of it, and that is exactly how the present gap came about. The helper makes the complete check the easy one to write.

The file has no counterpart for survival. Every death test shows that something kills. None shows that a nearby hazard which does not touch the player leaves it alone. A bullet check that fired on the wrong frame or across too wide a box would still pass `aBulletKills`. I therefore add `assertAlive()`. It checks that the player's timer is not 3 and that the game is still in `STATE_PLAY`. A new test uses it: a bullet is spawned 100 pixels to the right of the player at the same height offset as in `aBulletKills`, and one frame passes. The existing kill test uses `player.getX() + 5` and expects death after one tick. The new one uses `player.getX() + 100` and expects the player to survive that same tick. The bullet probably moves, but a single frame cannot carry it 100 pixels. That makes the two tests a matched pair around the same one-frame step.

Take the mid-air spike case. A tile 3 is set at row 6, column 20, the player is placed at 305, 100 and key 5 is held for three frames. Today the test passes if x is 305 and the timer is 3, whatever the game state is. After the change it also needs `STATE_DEATH`. The flyer case works the same way: the player is placed 14 pixels left of the flyer at y 144, the flyer is moved to 140 and one frame passes. Today only timer 3 and a score of 200 are required. Afterwards the death state is required as well, and the score check stays as it is.

Nothing is loosened. Where a test already asserts both facts, I replace the pair with `assertDied()`, which asserts exactly those two facts. The pit case keeps its `player.getY() > 208` check, and the bullet case keeps its spawn line. In `spikesKill` the `Harness.restartStage()` between the two halves still follows the first kill. It now does so after the death state has been confirmed, which is the state a restart is meant to leave. The comments stay true: "dies (timer 3)" is still checked, and "kills the player" is now checked in full.

The helpers rely only on calls the file already makes: `player.getTimer()`, `game.getState()`, the two state constants and `assertEquals`/`assertTrue` from the static JUnit import. No new import is needed. No names are changed, and the shared `@Before` setup is untouched, so the other tests run as before. What the new test pins down is that spawning a bullet does not by itself kill, and that killing takes contact within the frame.

@@ -43,6 +43,18 @@
     static void place(int x, int y, int step) {
         player.setPosition(x, y);
         player.setStepY(step);
+    }
+
+    /** The player has been killed: it is dying (timer 3) and the game has entered its death state */
+    static void assertDied() {
+        assertEquals(3, player.getTimer());
+        assertEquals(GameScreen.STATE_DEATH, game.getState());
+    }
+
+    /** The player is unharmed: it is not dying and the game is still in play */
+    static void assertAlive() {
+        assertTrue(player.getTimer() != 3);
+        assertEquals(GameScreen.STATE_PLAY, game.getState());
     }
 
     @Test
@@ -110,7 +122,7 @@
         // Worked: with 16-pixel tiles, column 20 starts at x 320, so the 15-wide player stops at
         // 305 and dies (timer 3).
         assertEquals(320 - 15, player.getX());
-        assertEquals(3, player.getTimer());
+        assertDied();
         Harness.restartStage();
 
         place(588, 144, 0);
@@ -118,8 +130,7 @@
         // The spikes at 608 stop the walking player at 608 - 15, kill it and start the death
         // state.
         assertEquals(608 - 15, player.getX());
-        assertEquals(3, player.getTimer());
-        assertEquals(GameScreen.STATE_DEATH, game.getState());
+        assertDied();
     }
 
     @Test
@@ -135,8 +146,7 @@
         Harness.tick(10);
         // Walking from 380 into the pit at 384-415 and falling past 208 kills the player.
         assertTrue(player.getY() > 208);
-        assertEquals(3, player.getTimer());
-        assertEquals(GameScreen.STATE_DEATH, game.getState());
+        assertDied();
     }
 
     @Test
@@ -159,7 +169,7 @@
         flyer.setPosition(flyer.getX(), 140);
         Harness.tick(1);
         // Touching a flyer from the side kills the player and scores nothing.
-        assertEquals(3, player.getTimer());
+        assertDied();
         assertEquals(200, score());
     }
 
@@ -167,8 +177,15 @@
     public void aBulletKills() {
         game.addSprite(new Bullet(player.getX() + 5, player.getY() + 2));
         Harness.tick(1);
-        assertEquals(3, player.getTimer());
-        assertEquals(GameScreen.STATE_DEATH, game.getState());
+        assertDied();
+    }
+
+    @Test
+    public void aBulletThatDoesNotReachThePlayerLeavesItPlaying() {
+        // the same bullet as above, but 100 pixels away: one frame cannot bring it to the player
+        game.addSprite(new Bullet(player.getX() + 100, player.getY() + 2));
+        Harness.tick(1);
+        assertAlive();
     }
 
     @Test
